When a reader or stream fails partway through a parse, the IOException that reaches the caller is the one the input raised, for example "Stream closed" or no message at all. Nothing in it says which document was being read, although the caller supplied a system id. Someone loading many documents cannot tell from a log which one failed.

Every entry point that takes a system id should report such a failure as an IOException whose message names that id, with the input's own exception available as the cause. Callers checking for a specific IOException subtype will need to inspect the cause. Parse errors and successful parses must stay as they are.

Each entry point that takes a system id hands it to a ReaderParser or StreamParser together with the input, and declares IOException without doing anything about it. Whatever the reader or stream throws while the constructor runs therefore probably goes straight past the loader to the caller. The method that lets the exception through knows the system id, while the object that raised it does not.

That is the cause of the poor message. A Reader or InputStream is only a source of characters or bytes, and has no idea that the caller calls it by a particular system id. The parser receives the id, but I would not count on it to decorate an exception that is not about syntax. The loader is the last point where the id and the failure are certainly both at hand, so the context belongs here.

Take parseReader with the system id file:orders.xml and a reader that throws an IOException saying "Stream closed" on its second read. Under the present lines getMessage gives "Stream closed", assuming the parser passes it on untouched, and the id is lost. Under the new lines getMessage gives "I/O error while parsing file:orders.xml: java.io.IOException: Stream closed", and getCause returns the exception the reader threw.

A harsher case is parseStream with the same id and a stream that throws an EOFException built without a message. Today getMessage returns null, so a log line that prints only the message says nothing at all. With the change it reads "I/O error while parsing file:orders.xml: java.io.EOFException". This is why I append the cause itself and not its message: its string form always carries the class name, and it never degrades to the bare word null.

There are twelve of these entry points, six for readers and six for streams, half returning a document and half feeding a handler. Writing the same try and catch into each would work, but it would repeat one decision twelve times and invite the next variant to forget it. I prefer two private methods, runReaderParser and runStreamParser, each wrapping one constructor call, and one small method that composes the exception. Each entry point then keeps its own shape and swaps a single call.

The code also suggests letting the shorter variants call the fuller ones, for instance parseReader calling parseReaderWithResolverEncoding with two nulls. I decide against it because the fuller reader variants declare EncodingMismatchException and the shorter ones do not. It is probably a kind of ParseException, in which case this would compile, but the private methods need no such assumption. They declare exactly ParseException and IOException, the pair that parseReader and parseStream already declare around the same constructors.

The real cost is the exception type. A caller that today catches, say, SocketTimeoutException from a stream no longer catches it directly, because what arrives is a plain IOException with the timeout as its cause. Rebuilding the same subtype with a longer message is not possible in general, since subtypes have no common constructor. Attaching the context as a suppressed exception would keep the type, but getMessage would still be silent about the document, and that is the main thing wanted. I accept the trade and write it into the class comment, so that a caller who cares about the kind of failure knows to look at the cause.

Only IOException is caught. ParseException goes through the private methods untouched, and so does any unchecked exception, so syntax errors keep their present type and text. EncodingMismatchException should behave the same way as long as it belongs to the parse side, which its place in the signatures suggests. It is worth confirming that it does not extend IOException, because then it would be wrapped too.

For the handler variants I choose the wording with some care. The handler runs inside the parse, and I cannot rule out an IOException that starts somewhere other than the main input. Saying "I/O error while parsing" is true in either case, where "cannot read" might blame the wrong party. The handler may also have received events before the failure. That is so today as well, and nothing here tries to undo it.

The successful path does not move. The same constructor gets the same system id, input, reporter, encoding and handler, with null where a variant omits the reporter or encoding, and the document variants still return b.getDocument() afterwards. If the parse fails, that return is never reached, as now. The comment in parseReader says the document is read right after the constructor returns; since the constructor call now sits one level down, I reword it to speak of the end of the parse. A null system id simply appears as the word null in the message, which is no worse than having no id.

Entry points with no system id parameter, such as parseStringInto, stay out of this. Their caller gives no name that a message could repeat, and input held in memory has no real read to fail. Widening the change to them would alter exception types without telling anybody anything new.

A test should use a Reader and an InputStream that deliver a few characters of valid XML and then throw a prepared exception. For every one of the twelve entry points it should check that an IOException arrives, that its message contains the system id, and that getCause is the very same prepared object. One case should use an exception without a message and expect the class name in the text. Another should feed malformed XML and check that a ParseException still arrives unwrapped, and a last one should parse a good document through both a reader and a stream to show that the ordinary result is unaffected.

@@ -16,15 +16,22 @@
 import java.io.InputStream;
 import java.io.Reader;
 
-/** Static entry points that parse XML either into a document or into a handler. */
+/**
+ * Static entry points that parse XML either into a document or into a handler.
+ *
+ * <p>The variants that take a system id report an I/O failure as an IOException whose message
+ * names that system id. The exception raised by the input is kept as the cause, so a caller
+ * interested in a particular kind of I/O failure has to look there. Parse errors are passed on
+ * as they are.
+ */
 public class XmlDocumentLoader {
 
      static public XmlDocument parseReader(String systemId, Reader reader)
              throws ParseException, IOException {
          // The builder must be the handler given to the parser, since the document is read from it
-         // right after the constructor returns.
+         // right after the parse ends.
          DocumentBuilder b = new DocumentBuilder();
-         new ReaderParser(systemId, reader, null, null, b);
+         runReaderParser(systemId, reader, null, null, b);
          return b.getDocument();
      }
 
@@ -33,14 +40,14 @@
          DocumentBuilder b = new DocumentBuilder();
          // The encoding is handed to the reader parser. This is the only document method that
          // declares EncodingMismatchException.
-         new ReaderParser(systemId, reader, reporter, encoding, b);
+         runReaderParser(systemId, reader, reporter, encoding, b);
          return b.getDocument();
      }
 
      static public XmlDocument parseReaderWithResolver(String systemId, Reader reader, MessageReporter reporter)
              throws ParseException, IOException {
          DocumentBuilder b = new DocumentBuilder();
-         new ReaderParser(systemId, reader, reporter, null, b);
+         runReaderParser(systemId, reader, reporter, null, b);
          return b.getDocument();
      }
 
@@ -65,7 +72,7 @@
              throws ParseException, IOException {
          DocumentBuilder b = new DocumentBuilder();
          // Byte input goes to StreamParser along with the caller's reporter and encoding.
-         new StreamParser(systemId, reader, reporter, encoding, b);
+         runStreamParser(systemId, reader, reporter, encoding, b);
          return b.getDocument();
      }
 
@@ -73,7 +80,7 @@
              String systemId, InputStream reader, MessageReporter reporter)
              throws ParseException, IOException {
          DocumentBuilder b = new DocumentBuilder();
-         new StreamParser(systemId, reader, reporter, null, b);
+         runStreamParser(systemId, reader, reporter, null, b);
          return b.getDocument();
      }
 
@@ -81,7 +88,7 @@
              String systemId, InputStream reader)
              throws ParseException, IOException {
          DocumentBuilder b = new DocumentBuilder();
-         new StreamParser(systemId, reader, null, null, b);
+         runStreamParser(systemId, reader, null, null, b);
          return b.getDocument();
      }
 
@@ -101,12 +108,12 @@
              throws ParseException, IOException {
          // Events go straight to the caller's handler. No document is built, so the handler alone
          // holds the result.
-         new ReaderParser(systemId, reader, null, null, ch);
+         runReaderParser(systemId, reader, null, null, ch);
      }
 
      static public void parseReaderWithResolverInto(String systemId, Reader reader, MessageReporter reporter, SpartaContentHandler ch)
              throws ParseException, IOException {
-         new ReaderParser(systemId, reader, reporter, null, ch);
+         runReaderParser(systemId, reader, reporter, null, ch);
      }
 
      static public void parseStringInto(String doc, SpartaContentHandler ch)
@@ -129,13 +136,13 @@
      static public void parseStreamWithResolverInto(
              String systemId, InputStream reader, MessageReporter reporter, SpartaContentHandler ch)
              throws ParseException, IOException {
-         new StreamParser(systemId, reader, reporter, null, ch);
+         runStreamParser(systemId, reader, reporter, null, ch);
      }
 
      static public void parseStreamInto(
              String systemId, InputStream reader, SpartaContentHandler ch)
              throws ParseException, IOException {
-         new StreamParser(systemId, reader, null, null, ch);
+         runStreamParser(systemId, reader, null, null, ch);
      }
 
 
@@ -144,14 +151,42 @@
              throws ParseException, IOException {
          // Same as the reporter variant, but with the caller's encoding passed through to the
          // stream parser.
-         new StreamParser(systemId, reader, reporter, encoding, ch);
+         runStreamParser(systemId, reader, reporter, encoding, ch);
      }
 
      static public void parseReaderWithResolverEncodingInto(String systemId, Reader reader, MessageReporter reporter, String encoding, SpartaContentHandler ch)
              throws ParseException, EncodingMismatchException, IOException {
          // Reader counterpart of the encoding variant. Like its document twin, it declares
          // EncodingMismatchException.
-         new ReaderParser(systemId, reader, reporter, encoding, ch);
+         runReaderParser(systemId, reader, reporter, encoding, ch);
+     }
+
+     // Parser runs that name the document when the input fails
+
+     static private void runReaderParser(
+             String systemId, Reader reader, MessageReporter reporter, String encoding, SpartaContentHandler ch)
+             throws ParseException, IOException {
+         try {
+             new ReaderParser(systemId, reader, reporter, encoding, ch);
+         } catch (IOException e) {
+             throw ioFailure(systemId, e);
+         }
+     }
+
+     static private void runStreamParser(
+             String systemId, InputStream reader, MessageReporter reporter, String encoding, SpartaContentHandler ch)
+             throws ParseException, IOException {
+         try {
+             new StreamParser(systemId, reader, reporter, encoding, ch);
+         } catch (IOException e) {
+             throw ioFailure(systemId, e);
+         }
+     }
+
+     static private IOException ioFailure(String systemId, IOException cause) {
+         // The input knows nothing of the system id, so it is added here. The cause is appended
+         // whole and not just its message, which may be null.
+         return new IOException("I/O error while parsing " + systemId + ": " + cause, cause);
      }
 
 }
